The payment screen does not let the server's answer decide what happens next. The notification about a payment request goes out as soon as the order is sent, even if the server then refuses it or the order is never queued. Every reply empties the form, so a refused entry has to be typed again. The balance is fetched only once, so later orders are checked against a stale figure. Repeated taps send duplicate orders.

Only an accepted order should clear the form, trigger the notification and refresh the balance. Taps made while an order is still pending should be refused with a short message.

Today the submit handler on cardSubmit validates the phone number, amount, payment type, balance and user status. It then shows the progress bar and builds the encoded order URL. It queues a StringRequest and, without waiting for anything, builds and queues a second request that asks the server to push a "Payment Request" notification. Both requests leave in the same tap. The notification does not depend on how the order fares. The comment above the encoding catch even says that when encoding fails no order is queued, but the notification request is still sent.

The order's response callback clears the phone number, the amount and the spinner before it parses anything. A refusal from the server, and a reply that is not even JSON, both leave the user with an empty form. The existing comment says so in plain words: even a failed order empties the form.

The balance check compares the parsed amount with finalBalance. Only the response of Blance_Amount sets that field, and Blance_Amount runs once, from onCreateView. After a successful order the figure never changes. The next order is checked against the balance as it stood when the screen opened.

Nothing stops a second tap while the first order is pending. The card stays clickable, and a second valid tap sends a second order and a second notification. A second tap with bad input is also a problem. Most of the early-return branches set the progress bar to GONE, so the bar of the order still in flight disappears. The encoding catch never hides the bar at all. It was made visible just before the try, so on that path it would stay up indefinitely.

Here is a concrete case. Say the balance reply gave 500.0 and the user enters 01712345678, 150 and Bkash. Today the order and a notification with the body "01712345678 150৳ Bkash" leave together. If the server answers with a status other than success, the dialog shows that status and message. The notification has already gone out, the form is blank, and finalBalance is still 500.0. If the server instead accepts it, a follow-up order of 400 still passes the local check against 500.0. The server may hold a different figure by then.

Under the new behaviour, the refusal keeps 01712345678, 150 and Bkash in the form, and no notification is sent. An acceptance clears the form, sends the same notification text, and asks the balance endpoint again. The next check then uses the server's fresh final_balance.

The approach is to make the order's reply drive every follow-up. I add a private boolean field, orderInFlight. It is set right before the bar becomes visible. It is cleared in the response callback, in the error callback and in the encoding catch. The first thing the click lambda does is check it: a tap while it is set gets a toast and returns before any validation runs. Putting the guard ahead of validation is what keeps the early-return branches from hiding the bar of the pending order.

In both Volley callbacks, the flag is cleared before the isAdded check. A reply that lands after the fragment has left its activity still releases the flag. If the fragment is attached again later, it is not stuck refusing every tap. Volley delivers on the main thread, the same thread the click runs on, so a plain field is enough and nothing needs to be volatile.

The form reset moves inside the success branch, next to the fixed "Transaction Done!" wording. A non-success status shows the server's status and message as before, but leaves the inputs so the user can correct and resend. A reply that fails to parse still shows "Response parsing error!" and now also leaves the inputs. That case is ambiguous, because the order may have been stored even though the reply was malformed. I keep the inputs and send no notification rather than guess at success. The operator spinner comment, which says every parsed reply resets the spinner, has to change to say every successful reply.

For the notification, I move the existing request into a small private method that takes the phone number, amount and payment type. The success branch calls it, and the body text stays exactly as it is. The lambda's phone_number, amount and operator are effectively final locals, so the response lambda can capture them. The helper checks isAdded before calling requireActivity. The success branch is already guarded, but the helper should not depend on that. Its callbacks stay empty as before. The alternative is to leave the push code inline in the click handler behind a status flag shared with the response. That would mean mutable state crossing two lambdas for no gain.

After a success, the branch calls Blance_Amount again. That method already reads unique_id, requests the balance endpoint and stores final_balance in finalBalance. Reusing it keeps the request and parsing in one place. Its doc comment says it is called during onCreateView, which will no longer be the whole truth. The comment must say it also runs after an accepted order, and still only while attached. I do not subtract the amount locally. Whether the server counts a pending order against final_balance is its decision, and the refreshed figure overwrites the field anyway. Until that reply lands, the old figure remains in use, which is no worse than today.

In the encoding catch, besides clearing the flag, I hide the progress bar. Without that the bar would stay up after the toast. That comment must now say that nothing is sent on that path. The file's header comment must also change. It currently describes the notification as following the send directly; it should say that taps are ignored while an order is pending, and that only a successful reply clears the form, pushes the notification and refreshes the balance.

Callers construct the fragment with the no-argument constructor, and a test reaches it as a tab of the home screen. None of that changes, because the new field and method are private and no public name is touched. The order URL, its parameters, the notification URL and its body, and the balance request all stay byte for byte the same. Only their timing and conditions change.

A test should pin down several things. With a stubbed reply whose status is not "success", the three inputs must keep their values and no notification request may be queued. With status "success", the inputs must be empty, the spinner must be back at index 0, exactly one notification request must carry "01712345678 150৳ Bkash", and a balance request must follow. A second tap before any reply must queue no second order and must leave the progress bar visible. After an error callback, a new tap must be accepted again.

@@ -2,9 +2,10 @@
  * Builds the payment request screen. The user enters a phone number, a typed amount and a payment
  * type, and the order is sent to the server after validation. onCreateView fills the type spinner,
  * requests the balance through Blance_Amount, polls the stored user status every second and
- * fetches the messaging token. The submit handler checks the inputs against those shared results,
- * sends the URL-encoded order, then asks the server to push a notification. The reply's status and
- * message fill a custom dialog.
+ * fetches the messaging token. The submit handler ignores taps while an order is in flight, checks
+ * the inputs against those shared results and sends the URL-encoded order. The reply's status and
+ * message fill a custom dialog; only a successful reply clears the form, asks the server to push a
+ * notification and refreshes the balance.
  */
 package com.zenrenia.fulus;
 
@@ -60,6 +61,11 @@
     Runnable runnable;
     private String token;
     /**
+     * True from the moment an order is queued until its response, error or encoding failure is
+     * handled. While it is set, taps on the submit card are refused.
+     */
+    private boolean orderInFlight;
+    /**
      * Created with no Looper argument, so posted tasks run on the thread that constructed the
      * fragment.
      */
@@ -81,7 +87,7 @@
         // Set up the operator spinner
         String[] operators = {"Select Payment Type","Nagad", "Bkash", "Rocket", "Upay"};
         // Index 0 is the placeholder that the submit handler rejects by its exact text, and every
-        // parsed reply resets the spinner to it.
+        // successful reply resets the spinner to it.
         ArrayAdapter<String> operatorAdapter = new ArrayAdapter<>(requireActivity(), R.layout.custom_spinner_item, operators);
         operatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOperator.setAdapter(operatorAdapter);
@@ -135,6 +141,14 @@
         // Both text fields are trimmed before checking, so surrounding spaces neither count toward
         // the length nor reach the server.
         cardSubmit.setOnClickListener(v -> {
+            // A second tap while the previous order is still on its way would send a duplicate
+            // order, and the early returns below would hide the bar of the order in flight.
+            if (orderInFlight) {
+                if (isAdded()) {
+                    Toast.makeText(requireContext(), "Please wait, your payment is being processed", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             String phone_number = etPhoneNumber.getText().toString().trim();
             String amount = et_amount.getText().toString().trim();
             String operator = spinnerOperator.getSelectedItem().toString();
@@ -176,7 +190,9 @@
                     //hide key board
                     hideKeyboard(v);
 
-                    // The bar stays visible until the order's response or error callback hides it.
+                    // The bar stays visible, and further taps are refused, until the order's
+                    // response or error callback, or an encoding failure, ends the order.
+                    orderInFlight = true;
                     progressBar.setVisibility(View.VISIBLE);
 
                     try {
@@ -205,17 +221,15 @@
                         // Create a StringRequest
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                                 response -> {
+                                    // The flag is cleared before the attachment check, so a reply
+                                    // that arrives after the user has left does not block later
+                                    // orders on this fragment.
+                                    orderInFlight = false;
                                     // Views are touched only while attached, because this reply
                                     // may arrive after the user has left the screen.
                                     if (!isAdded()) return; // Ensure fragment is attached to activity
                                     progressBar.setVisibility(View.GONE);
 
-                                    // Clear the input fields
-                                    etPhoneNumber.setText("");
-                                    // The inputs are cleared on every reply, before it is parsed,
-                                    // so even a failed order empties the form.
-                                    et_amount.setText("");
-                                    spinnerOperator.setSelection(0);
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String status = jsonObject.getString("status");
@@ -235,10 +249,22 @@
                                         TextView describcation = dialogView.findViewById(R.id.dailoag_describcation);
 
                                         // A success shows fixed wording. Any other status shows
-                                        // the server's status and message as given.
+                                        // the server's status and message as given, and keeps the
+                                        // inputs so the user can correct them and try again.
                                         if (status.equals("success")) {
+                                            // Clear the input fields, only for an accepted order
+                                            etPhoneNumber.setText("");
+                                            et_amount.setText("");
+                                            spinnerOperator.setSelection(0);
                                             title.setText("Transaction Done!");
                                             describcation.setText("Your transaction has been processed successfully and is now pending approval.");
+
+                                            // The notification goes out only once the server has
+                                            // accepted the order.
+                                            sendPaymentNotification(phone_number, amount, operator);
+                                            // The order changes what the server holds, so the
+                                            // balance used by the next check is fetched again.
+                                            Blance_Amount();
                                         } else {
                                             title.setText(status);
                                             describcation.setText(message);
@@ -253,6 +279,7 @@
                                     }
                                 },
                                 error -> {
+                                    orderInFlight = false;
                                     if (!isAdded()) return; // Ensure fragment is attached to activity
                                     progressBar.setVisibility(View.GONE);
                                     // The full error text is shown, with the longer toast
@@ -266,29 +293,14 @@
                         requestQueue.add(stringRequest);
 
                     } catch (UnsupportedEncodingException e) {
-                        // If encoding fails, no order is queued, but the notification request
-                        // below is still sent.
+                        // If encoding fails, no order is queued and no notification is sent, so
+                        // the order ends here and the bar is hidden again.
+                        orderInFlight = false;
+                        progressBar.setVisibility(View.GONE);
                         if (isAdded()) { // Ensure fragment is attached to activity
                             Toast.makeText(requireContext(), "Encoding error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    //push notification
-
-                    String pushUrl = "https://backend.example/App/Agent/Firebase/firebase.php?title=" + Uri.encode("Payment Request")
-                            + "&body=" + Uri.encode(phone_number + " " + amount + "৳ " + operator);
-
-                    // Both callbacks are empty, so the notification's outcome is never reported.
-                    // The body joins the phone number, the amount followed by ৳, and the payment
-                    // type.
-                    StringRequest pushRequest = new StringRequest(Request.Method.GET, pushUrl,
-                            response -> {
-
-                            },
-                            error -> {
-
-                            });
-                    Volley.newRequestQueue(requireActivity()).add(pushRequest);
 
                 }else {
                     if (isAdded()) {
@@ -324,9 +336,33 @@
      * parsing fails.
      */
     double finalBalance;
+
+    /**
+     * Asks the server to push a notification about an accepted order. The body joins the phone
+     * number, the amount followed by ৳, and the payment type. Both callbacks are empty, so the
+     * notification's outcome is never reported.
+     */
+    private void sendPaymentNotification(String phone_number, String amount, String operator) {
+        if (!isAdded()) return;
+
+        //push notification
+        String pushUrl = "https://backend.example/App/Agent/Firebase/firebase.php?title=" + Uri.encode("Payment Request")
+                + "&body=" + Uri.encode(phone_number + " " + amount + "৳ " + operator);
+
+        StringRequest pushRequest = new StringRequest(Request.Method.GET, pushUrl,
+                response -> {
+
+                },
+                error -> {
+
+                });
+        Volley.newRequestQueue(requireActivity()).add(pushRequest);
+    }
+
     /**
      * Sends the stored unique_id as unic_id to the balance endpoint and stores final_balance in
-     * finalBalance. It is called during onCreateView, while requireActivity is valid.
+     * finalBalance. It is called during onCreateView and again after each accepted order, both
+     * times while requireActivity is valid.
      */
     public void Blance_Amount(){
         // Retrieve unique_id from SharedPreferences
